The ask-question form fetches the user's saved cards only once, when it is created. If that fetch fails, the form has no card, exactly as if the user had none saved, and nothing tries again. A fetch that finishes late also overwrites a card the user has already picked.

The screen should be able to ask for the cards again at any time. A failed fetch should be retried when the user goes to change or add a card. A selection that is still saved, or was made during the fetch, must survive, and a failed fetch must not clear it.

Today `loadMyPaymentMethods` is private and started from the `init` block, so no other class can ask for the saved cards again. It runs `paymentMethodsUseCase.execute()` once, then either sets `payment` to the card at index 0 or sets it to null. That suits a fresh form on a good connection, but it leaves no way forward when the call goes wrong.

The root of the problem is that null stands for two different situations. A success status with an empty list means that the user really has no saved card. An `OperationResult.Error`, or a `Success` whose status is something else, only means that we don't know. Both end in `state.copy(payment = null)`, and nothing else records which of the two happened. A user with two saved cards can therefore be treated as having none, and submission probably stays disabled until a card arrives some other way.

The second weakness is that the function never looks at the current selection. Its reductions assign `payment` unconditionally. The activity passes a picked card to `updatePayment`, so a pick made while the call is still running is lost when the result arrives. Simply making the function public would make this worse, because every later load would jump back to the first card.

So I want one public function, `refreshPaymentMethods`, that serves both the initial load and later ones. It replaces the private function, and `init` calls it instead. I prefer this to keeping the old function beside a new one, because the selection rules would then exist twice. For a load that starts with no card and sees no pick while it runs, the outcome stays the same: a non-empty list selects the first card, and an empty list or a failure leaves `payment` null.

The selection rule has two steps. At the start I remember the id of the selected card. When the list arrives, if `state.payment?.id` differs from that id, somebody changed the card during the call, and I return the state unchanged. Otherwise I look for the current id in the list, and fall back to the first card, or null for an empty list, when it isn't there. The check sits inside `reduce`, so it uses the state that is being replaced and not an earlier read. I compare ids because I don't want to depend on how `CreditCardEntity` implements equality.

Take a list of card A followed by card B, with B selected. The present code would answer a load with `creditCards[0]`, which is A. The new code finds B's id in the list and keeps B, using the freshly loaded entity. If B has been deleted and the list holds only A, the selection moves to A. If the list is empty and nothing changed during the call, the selection becomes null, because that is a definite answer from a successful load.

Now take a first load that ends in `OperationResult.Error`. At present `payment` is null and stays so until something calls `updatePayment`. In the new code `payment` is also null, but `hasPaymentLoadFailed` becomes true. When the user then triggers `Intent.AddPayment` or `Intent.ChangePayment`, the same side effect is posted as before, and a new load starts as well. If that load returns A and B and the user hasn't picked anything in the meantime, A is selected.

I attach the retry to those two intents because they are the moments when the user is dealing with cards. A timed retry loop would add delays and a limit that nothing in this class calls for. Posting `SideEffect.Error` on a failed load is another option, but it would show the user something new as soon as the form opens, and how the screen reacts to that effect would have to be checked first. I leave the failure silent, as it is now.

A failure while a card is selected leaves the card alone, since a network problem says nothing about whether the card still exists. In that case `hasPaymentLoadFailed` is set to false, because its only purpose is to recover a form without a card. For the same reason `updatePayment` clears the flag when it receives a non-null card. Passing null to `updatePayment` doesn't touch the flag, so clearing the card doesn't cancel a pending retry.

Overlapping loads need a guard, or a double tap on the add action would start two calls. `isLoadingPayments` is checked and set at the top of the intent, before anything suspends, and reset when the result is handled. The cost is that a refresh requested during a running load is ignored, not queued. A card added at that moment could be missing from the list, but if it's delivered through `updatePayment` the id comparison protects it. Both flags are marked `@Volatile`, because intents and their continuations may run on different threads.

I keep both flags as plain private fields and out of `UiState`. The screen has no use for them yet, and `UiState` belongs to the contract, which this feature has no need to change. I also avoid Compose state here: the first load starts during construction, and writing a newly created snapshot state from a background thread can fail if the view model is created inside composition. `updateSubmitState()` still runs after every result, so the submit flag keeps following the payment. The header comment mentions only the initial load, so it has to describe the refresh and the retry too.

Tests should use a fake payment use case whose result can be held back and changed between calls. They should pin down that B survives a refresh returning A and B, that a deleted B gives way to A, and that a successful empty list clears the selection. They should also cover a pick made during a load, a failed refresh that keeps the selected card, and a failed first load followed by `Intent.AddPayment`, which must call the use case a second time. Finally, after a successful first load, `Intent.ChangePayment` must not start another call.

@@ -3,7 +3,9 @@
  * UiState tracks the expert, title, description, answer rate, card, loading flag and submit flag.
  * Each mutator reduces state inside an intent and then calls updateSubmitState to recompute
  * whether submission is allowed. Construction starts loading saved payment methods and preselects
- * the first card. postQuickQuestion builds a request from state, marks loading, runs the use case
+ * the first card. refreshPaymentMethods loads them again and keeps a selection that is still saved;
+ * a load that failed is retried when the user goes to change or add a card.
+ * postQuickQuestion builds a request from state, marks loading, runs the use case
  * on the IO dispatcher and reports the outcome as side effects.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask
@@ -55,6 +57,19 @@
     var description by mutableStateOf("")
         private set
 
+    /**
+     * True while saved cards are being loaded; a refresh requested meanwhile is ignored.
+     */
+    @Volatile
+    private var isLoadingPayments = false
+
+    /**
+     * True when the last load of saved cards failed and left the form without a card, which is
+     * different from the user having no saved cards.
+     */
+    @Volatile
+    private var hasPaymentLoadFailed = false
+
     fun postQuickQuestion() {
         intent {
             val request = AskQuickQuestionRequest(
@@ -91,25 +106,43 @@
         }
     }
 
-    private fun loadMyPaymentMethods() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = paymentMethodsUseCase.execute()
-            intent {
-                if (result is OperationResult.Success) {
-                    // Only the first card is chosen: with two saved cards, index 0 becomes the
-                    // payment; a non-success status or an empty list clears it.
-                    if (result.data?.status == OperationResultType.SUCCESS.type && result.data!!.data.creditCards.isNotEmpty()) {
-                        reduce { state.copy(payment = result.data!!.data.creditCards[0]) }
+    /**
+     * Loads the saved cards. The selected card is kept while it is still saved, otherwise the
+     * first card is chosen, or none when the list is empty. A failed load keeps the selection.
+     */
+    fun refreshPaymentMethods() {
+        intent {
+            if (isLoadingPayments) return@intent
+            isLoadingPayments = true
+            // Remembered so that a card picked while the call runs can be recognised afterwards.
+            val paymentIdAtStart = state.payment?.id
+            viewModelScope.launch(Dispatchers.IO) {
+                val result = paymentMethodsUseCase.execute()
+                intent {
+                    if (result is OperationResult.Success && result.data?.status == OperationResultType.SUCCESS.type) {
+                        val cards = result.data!!.data.creditCards
+                        reduce {
+                            if (state.payment?.id != paymentIdAtStart) {
+                                state
+                            } else {
+                                state.copy(payment = cards.firstOrNull { it.id == paymentIdAtStart } ?: cards.firstOrNull())
+                            }
+                        }
+                        hasPaymentLoadFailed = false
                     } else {
-                        reduce { state.copy(payment = null) }
+                        // With a card already selected there is nothing to recover.
+                        hasPaymentLoadFailed = state.payment == null
                     }
-                } else if (result is OperationResult.Error) {
-                    reduce { state.copy(payment = null) }
-                }
-                // Runs after every branch so the submit flag reflects the new payment.
-                updateSubmitState()
-            }
-        }
+                    isLoadingPayments = false
+                    // Runs after every branch so the submit flag reflects the new payment.
+                    updateSubmitState()
+                }
+            }
+        }
+    }
+
+    private fun retryFailedPaymentLoad() {
+        if (hasPaymentLoadFailed) refreshPaymentMethods()
     }
 
     override fun setExpert(expert: ExpertEntity?) {
@@ -122,6 +155,8 @@
     override fun updatePayment(payment: CreditCardEntity?) {
         intent {
             reduce { state.copy(payment = payment) }
+            // A picked card makes a retry of the failed load unnecessary.
+            if (payment != null) hasPaymentLoadFailed = false
             updateSubmitState()
         }
     }
@@ -186,9 +221,11 @@
                 is Intent.ChangePayment -> {
                     // Passes the current card, possibly null, so the screen can offer a change.
                     postSideEffect(SideEffect.Payment(state.payment))
+                    retryFailedPaymentLoad()
                 }
                 is Intent.AddPayment -> {
                     postSideEffect(SideEffect.AddPayment)
+                    retryFailedPaymentLoad()
                 }
             }
         }
@@ -197,6 +234,6 @@
     init {
         // Payment loading starts at construction so a card can be preselected before the user
         // submits.
-        loadMyPaymentMethods()
+        refreshPaymentMethods()
     }
 }
